The comments screen test proves too little about long lists. It stores ten comments that all carry the same four stars, reads back only the text of the newest one, and stops after a single further page. A list that mixed up stars between reused rows, repeated or skipped a comment, or stalled after its second page would still pass. We want the test to cover a list several pages long and to confirm that every stored comment comes back in order, with its own text and stars and no admin reply. All present checks should stay.

The paging part of the first test stores ten comments on product 1 through the home repository, reopens the list and looks at what arrives. Each of the ten gets 4f as its rating and a numbered text from "نظر 0" to "نظر 9". After the reopening, the test reads row 0 and asks only whether it shows "نظر 9". Later it reads row 10, which is a seed comment, and checks that the offset is 10.

That leaves two holes. The first is the data itself: with a single rating for all ten comments, a row that kept the stars of whichever stored comment it showed before would look perfectly right. Even reading the rating of each stored row would prove nothing as long as they are all 4f. The second is the reading: between row 0 and row 10 no stored comment is looked at, so a comment shown twice in place of another goes unnoticed provided the count is right.

There is also the depth of the paging. The final offset of 10 means that exactly one further page has been asked for. A screen that handles its second page well but never asks for a third satisfies every assertion here. Going from page two to page three is the first time the list has to append to something that has already been appended to, so I think it deserves its own check.

I make the rating depend on the comment's number, going round from 1 to 5 stars. Comment 9 then gets 5 stars and comment 8 gets 4, so neighbouring rows always differ. Take a fault that leaves the stars of comment 9 in the row that should show comment 8. Today both are stored with 4f, and the row would read 4f either way. With the new data the row reads 5f where 4f is expected, and the test fails. The cycle stays within whole stars, so I do not depend on how the rating bar rounds halves.

For the depth I store ten more comments after the existing assertions and open the list once more. Twenty stored comments plus the three seed ones make 23, so the row count should go 10, 20, 23, and the offset should finish at 20. Ten more is the smallest round number that gives a full middle page and a short last one. After the third page I scroll to the end again before reading the offset, the same way the present test establishes that nothing more is requested once everything is loaded.

I considered a separate test method for the longer list. It would need product 1 to be back at its three seed comments, or another product with a known number of them, and whether the stub server's data is renewed for each test still has to be checked. Continuing from the state the first test has already built avoids that question, and the existing checks on the shorter list keep their place and their values. The price is a longer test, which I accept because the second half tells the same story as the first.

Since storing now happens twice, the loop moves into a private helper that takes a range of numbers. The waiting matters as much as before: each store call has to reach its outcome before the next begins, otherwise the order of the comments is no longer known and the row checks lose their meaning. The comment that explains this goes along with the code it describes.

Reading a stored row also becomes a helper, because three places want the same answer: the text is shown, the stars match, and the admin list is hidden. Checking the hidden admin list on stored comments is new. The seed data mixes rows with and without a reply, so a reused row that forgot to hide the reply is a realistic mistake. The text is checked first, which also means that the row really is on screen, so the hidden admin list cannot pass merely because the whole row is invisible. The messages carry the comment's text, otherwise a failure inside a loop of twenty rows would not say which one is wrong.

The walk over all rows comes only after the last page has arrived. Doing it earlier would bring the list to its end and probably request a page while the test is still counting. Each position is scrolled to before it is read, so that the row is laid out. Row 0 must hold comment 19 with 5 stars, row 1 comment 18 with 4 stars, and row 19 comment 0 with 1 star. A skipped or doubled comment at a page boundary, for instance at rows 9 and 10, shifts the expected number and fails at once.

Rows 20 and 21 are the first two seed comments. I check the first for its text, its admin reply and 3 stars, and the second for a hidden admin list. These rows come after twenty without any reply, so they show that a reused row can bring its reply back as well as hide it.

The second test gets the same stricter reading for the comment sent from the new-comment screen. Today it confirms the text and the 4 stars in row 0; with the shared check it also confirms that no admin reply appears beside a comment nobody has answered. Both existing conditions remain inside that check. The description at the top of the file speaks of storing ten comments once, so it needs to say that this happens twice.

@@ -1,7 +1,8 @@
 /*
  * Drives a product's comments screen through the running app, reached from the product's rating
- * button. The first test checks rows drawn from the stub server's data, then stores ten comments
- * through the home repository and checks that the reopened list pages in more rows at its end. The
+ * button. The first test checks rows drawn from the stub server's data, then twice stores ten
+ * comments through the home repository and checks that the reopened list pages in more rows at its
+ * end until all are loaded, each stored comment with its own text and stars. The
  * second test adds a comment from the new-comment screen and reads it back from a fresh list.
  * JUnit makes a new instance for each test, so each test starts from its own launched
  * MainActivity.
@@ -30,6 +31,32 @@
      */
     private fun View.rating() = findViewById<RatingBar>(R.id.ratingBar).rating
 
+    /**
+     * Gives the stars of stored comment [n]. They go round from 1 to 5, so neighbouring rows never
+     * share a rating and a reused row that keeps its old stars is noticed.
+     */
+    private fun stars(n: Int) = n % 5 + 1f
+
+    /**
+     * Stores one comment on product 1 for each of [numbers]. Each store call is awaited until its
+     * outcome leaves progress before the next one starts, so all exist, in order, on return.
+     */
+    private fun storeComments(numbers: IntRange) {
+        val r = ComponentHolder.getAppComponent().homeRepository()
+        for (n in numbers) {
+            awaitOutcome(r.storeCommentOc) { r.storeComment(1, stars(n), "نظر $n", CompositeDisposable()) }
+        }
+    }
+
+    /**
+     * Checks that a row shows a stored comment: its text, its stars and no admin reply.
+     */
+    private fun assertStored(row: View, text: String, expectedStars: Float) {
+        assertTrue("the text of $text", shownTexts(row).contains(text))
+        assertEquals("the stars of $text", expectedStars, row.rating())
+        assertFalse("an admin reply to $text", row.findViewById<View>(R.id.rvAdmin).isShown)
+    }
+
     @Test
     fun rowsShowAdminRepliesAndTheListPagesAtItsEnd() {
         app.product(1).binding.btnRating.tap()
@@ -44,17 +71,14 @@
         // The second comment has no admin reply, so its admin list stays hidden.
         assertFalse(rv.rowAt(1).findViewById<View>(R.id.rvAdmin).isShown)
 
-        val r = ComponentHolder.getAppComponent().homeRepository()
-        // Each store call is awaited until its outcome leaves progress before the next one starts,
-        // so all ten exist before the list is reopened.
-        repeat(10) { awaitOutcome(r.storeCommentOc) { r.storeComment(1, 4f, "نظر $it", CompositeDisposable()) } }
+        storeComments(0..9)
         // Opens a new comments screen for product 1 and waits until it replaces the shown one, so
         // the list is loaded again with the stored comments.
         val list = app.at<CommentsFragment>(R.id.commentsFragment, app.open(R.id.commentsFragment, 1))
         rv = list.binding.rvComments
         until("the first page") { rv.adapter?.itemCount == 10 }
         // The last of the ten stored comments heads the first page.
-        assertTrue(shownTexts(rv.rowAt(0)).contains("نظر 9"))
+        assertStored(rv.rowAt(0), "نظر 9", stars(9))
         // Scrolling back to the top first makes each smooth scroll to the last row actually
         // travel, so the list reaches its end and asks for the next page; frames(3000) lets the
         // scroll run.
@@ -67,6 +91,29 @@
         // everything was loaded.
         assertEquals(10, list.offset)
         assertTrue(shownTexts(rv.rowAt(10)).containsAll(listOf("سارا موسوی", "نظر شما به واحد تولید اعلام شد."))) // in a row used before
+
+        // Ten more make 20 stored comments plus the 3 seed ones, so the reopened list has a full
+        // second page and a short third one.
+        storeComments(10..19)
+        val longer = app.at<CommentsFragment>(R.id.commentsFragment, app.open(R.id.commentsFragment, 1))
+        rv = longer.binding.rvComments
+        until("the first page of 23") { rv.adapter?.itemCount == 10 }
+        toEnd()
+        until("the second page of 23") { rv.adapter?.itemCount == 20 }
+        toEnd()
+        until("the third page of 23") { rv.adapter?.itemCount == 23 }
+        toEnd() // all loaded again: the offset stays at the third page
+        assertEquals(20, longer.offset)
+
+        // Read only now that all is loaded, as scrolling down earlier could ask for a page.
+        fun scrolledRow(i: Int) = rv.run { scrollToPosition(i); frames(); rowAt(i) }
+        // The newest comment comes first, with none skipped or repeated where two pages meet.
+        for (i in 0..19) assertStored(scrolledRow(i), "نظر ${19 - i}", stars(19 - i))
+        // The seed comments follow: the first with its admin reply, the second without one.
+        val seed = scrolledRow(20)
+        assertTrue(shownTexts(seed).containsAll(listOf("بسته بندی می توانست بهتر باشد.", "نظر شما به واحد تولید اعلام شد.")))
+        assertEquals(3f, seed.rating())
+        assertFalse(scrolledRow(21).findViewById<View>(R.id.rvAdmin).isShown)
     }
 
     @Test
@@ -95,7 +142,6 @@
         val rv = app.at<CommentsFragment>(R.id.commentsFragment).binding.rvComments
         // Reopening the list from the product loads it again, now holding the one stored comment.
         until("the new comment") { rv.adapter?.itemCount == 1 }
-        assertTrue(shownTexts(rv.rowAt(0)).contains("تازه و خوب بود"))
-        assertEquals(4f, rv.rowAt(0).rating())
+        assertStored(rv.rowAt(0), "تازه و خوب بود", 4f)
     }
 }
